The transfer details screen always shows an exchange rate, even when both sides use the same currency or the transfer carries no rate. That row then tells the user nothing, or something misleading. Show the exchange rate only when currencies are actually converted at a known rate.

bindTransferAmounts fills detailRow2 unconditionally: it passes senderCurrency, fxRate and recipientCurrency to String.format with conversionRateTemplate and sets the result as the right label. Nothing there checks whether the two currencies differ or whether there is a rate at all. The comment on the method already says that fxRate is the only value read with getDecimalParam instead of a require call, so it is the one that can probably be null.

With EUR, a rate of 1 and EUR, the template receives exactly those values today, and the user reads a rate between a currency and itself. With EUR, a null rate and PLN, String.format raises no error for a plain string placeholder but prints the word null into the row. Under the new condition detailRow2 is GONE in both cases. With EUR, 1.08 and USD, the condition holds, the template gets the same three arguments in the same order, and the row is VISIBLE with the same text as now.

I considered reading fxRate with a require call, but that would turn a missing rate into a failure of the whole screen, although the amounts are still worth showing. A placeholder such as a dash would keep a row that carries no information, and it would need a decision about wording. Hiding the row solves both cases with one condition. I set the visibility in both branches, so the result depends only on the transfer being bound and not on what the row showed before.

The currency comparison is exact, so codes that differ only in case count as different and the row stays, which is the safer mistake. The recipient amount in detailRow7 is still filled for same-currency transfers, because it is useful without a rate. The method comment has to mention the new rule. Tests should pin down three transfers: different currencies with a rate, equal currencies with a rate, and different currencies without one. Only the first should show detailRow2.

@@ -160,7 +160,8 @@
     /**
      * Reads the amounts straight from mMoneyTransferData. Sender amount, fee and total are
      * formatted in the sender currency, and the recipient amount in the recipient currency. Only
-     * fxRate uses getDecimalParam instead of a require call.
+     * fxRate uses getDecimalParam instead of a require call. The exchange rate row is hidden when
+     * that rate is missing or when both currencies are the same, as nothing is converted then.
      */
     private fun bindTransferAmounts(recipientDisplayName: String) {
         val conversionRateTemplate = getString(ResourceIds.exchange_rate_format)
@@ -173,11 +174,16 @@
         val totalAmount = mMoneyTransferData.requireTotalAmount()
 
         binding.header.apply {
-            // The template receives sender currency, rate and recipient currency in that order, so
-            // its placeholders must follow that order.
-            detailRow2.setRightLabel(
-                String.format(conversionRateTemplate, senderCurrency, fxRate, recipientCurrency)
-            )
+            if (fxRate != null && senderCurrency != recipientCurrency) {
+                // The template receives sender currency, rate and recipient currency in that
+                // order, so its placeholders must follow that order.
+                detailRow2.setRightLabel(
+                    String.format(conversionRateTemplate, senderCurrency, fxRate, recipientCurrency)
+                )
+                detailRow2.setVisibility(View.VISIBLE)
+            } else {
+                detailRow2.setVisibility(View.GONE)
+            }
             detailRow7.setRightLabel(
                 recipientAmount.formatCurrencyWithCode(recipientCurrency)
             )
